On the safety-class list, a search can only be started with the query button beside the text field. Someone who has just typed a keyword has to leave the keyboard and reach for that button, and the keyboard's own action key starts no search. Make the keyboard's action key a search key that does what the query button does with the typed text, and put the keyboard away afterwards so the results can be seen. Enter on a physical keyboard should search too, once per press. The query, clear and pull-to-refresh controls should keep working as they do now.

The keyword reaches the list by one route today. The query button's `onClick` reads `edit_query_suplier` into `keyWord`, empties `commonAdapter` and calls `loadBillList`. The comment there says that the text is read only on that press, so typing alone starts nothing. That is a sound choice, because it avoids a request per character, but it also means that finishing the text from the keyboard has no effect on the list. What the action key does at the moment probably depends on the layout and the keyboard in use: it may close the keyboard, move focus or insert a line break.

Take a user who types 安全 while `keyWord` is still the empty string and then presses the action key. Under the present lines `keyWord` stays empty and the adapter keeps its rows. A pull-to-refresh at that point repeats the empty search, since refresh reuses `keyWord`, so the typed text seems to be ignored. With the new behaviour the same key press sets `keyWord` to 安全, empties the adapter and starts one load. A later refresh then repeats that search, just as it does after the query button.

I want both routes to run the same code, so the body of the button's `onClick` moves into `searchByInput`. The order inside it matters: read the text, clear the adapter, notify it, then load. The header comment explains why, since `loadBillList` appends its result and every trigger has to clear first. A second hand-written copy of that sequence could drift from the first, and a missing clear would put new results under old ones. The clear button and the refresh follow different rules for the keyword, so I leave their handlers alone.

The obvious alternative is to search while the user types, with a text watcher. I reject it because it goes against the decision recorded in the button's comment, and it would start many requests whose answers all append to the same adapter. An action listener keeps a search as something the user asks for explicitly.

A listener alone is not enough, because the key has to look and act like a search key. I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line. In a multi-line field, Android normally gives the key to line breaks and suppresses the action. If the layout already makes the field single-line, that call should change nothing noticeable; if it does not, the field no longer wraps, which suits a keyword box. I do this in code beside the listener so that the key's appearance and its handling stay together.

Physical keyboards need separate care. For Enter, a text field calls the action listener with a `KeyEvent` on the press and, once the press has been consumed, again on the release. A held key also repeats the press. Depending on the platform version, the action id that comes with these events may be unspecified or may be the search action itself. Checking only the action id could therefore miss Enter on one version and search twice on another.

So the listener looks at the event first. If it is an Enter key event, only `ACTION_DOWN` with a `repeatCount` of 0 searches, and every other Enter event is consumed silently. As an example, a held Enter that yields a press with count 0, a press with count 1 and a release gives exactly one search. The on-screen action normally arrives with a null event, falls to the second branch and also searches once. This matters more than tidiness: two quick loads would both append after the list was cleared, and the rows could show up twice.

Android does not hide the keyboard by itself for a search action that the listener has handled, so `searchFromKeyboard` calls `InputMethodManager` with the field's window token. I keep that out of `searchByInput`, because the query button does not touch the keyboard now and nobody needs that to change. An empty field is not special either: the key then searches with an empty keyword, which is what the query button does.

Several comments need to follow. The one on `keyWord` says that only the query and clear buttons change it, which stops being true, and the remark above the refresh listener contrasts it with the buttons alone. The header gains a mention of the second way to search. `keyWord` stays a public property with the same initial value, and the class keeps its name and base, so the existing test that checks a navigation result against `SafeClassActivity` is unaffected.

A test should pin down that the search action with typed text sets `keyWord` and starts one load, that an Enter press followed by its release also starts only one, and that an unrelated action id returns false and leaves `keyWord` alone. It is also worth checking that the query button still searches with the typed text, since its body now lives elsewhere.

@@ -1,15 +1,20 @@
 /*
  * Lists safety-class entries from the view model, filtered by a keyword, and opens a detail screen
  * for a tapped entry. The title bar's right action opens the simulation exercise screen. initView
- * sets up the title and the search, clear and refresh controls, and initData sets up the list and
+ * sets up the title and the search, clear and refresh controls, with the keyboard's search key as a
+ * second way to start a search, and initData sets up the list and
  * runs the first load. Every trigger clears the adapter before calling loadBillList, because that
  * method appends one unpaged result and then marks load-more as finished.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
+import android.content.Context
 import android.os.Message
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +44,8 @@
     private val commonAdapter by lazy { SafeClassAdapter() }
     val emptyView: ListEmptyView by lazy { ListEmptyView(mContext) }
     /**
-     * Sent with every load; only the query and clear buttons change it, so pull-to-refresh repeats
-     * the last search.
+     * Sent with every load; only the query button, the keyboard's search key and the clear button
+     * change it, so pull-to-refresh repeats the last search.
      */
     var keyWord = ""
     override fun layoutResId(): Int {
@@ -75,20 +80,59 @@
         }
         findViewById<QMUIRoundButton>(R.id.btn_query).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The text is read only on this press, so typing alone starts no search.
-                keyWord = findViewById<EditText>(R.id.edit_query_suplier).text.toString()
-                commonAdapter.data.clear()
-                commonAdapter.notifyDataSetChanged()
-                loadBillList()
-            }
-        })
-        // Unlike the buttons, a refresh keeps the current keyWord.
+                searchByInput()
+            }
+        })
+        findViewById<EditText>(R.id.edit_query_suplier).apply {
+            // A multi-line field would offer a line break in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // A physical Enter key reports its press and its release, and repeats while
+                    // held, so only the first press searches.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            searchFromKeyboard()
+                        }
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        searchFromKeyboard()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        // Unlike the other triggers, a refresh keeps the current keyWord.
         findViewById<SwipeRefreshLayout>(R.id.swf_view).setOnRefreshListener {
             findViewById<SwipeRefreshLayout>(R.id.swf_view).setRefreshing(false)
             commonAdapter.data.clear()
             commonAdapter.notifyDataSetChanged()
             loadBillList()
         }
+    }
+
+    /**
+     * Searches for the text now in the field. The text is read only here, so typing alone starts
+     * no search.
+     */
+    private fun searchByInput() {
+        keyWord = findViewById<EditText>(R.id.edit_query_suplier).text.toString()
+        commonAdapter.data.clear()
+        commonAdapter.notifyDataSetChanged()
+        loadBillList()
+    }
+
+    /**
+     * Runs the same search as the query button, then hides the keyboard so it does not cover the
+     * results.
+     */
+    private fun searchFromKeyboard() {
+        searchByInput()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.edit_query_suplier).windowToken, 0)
     }
 
     override fun initData() {
